Zone details of a count type can only be written one row at a time. Nothing here removes a count type's rows or redoes them when the zones change. Editing a count type therefore means deleting rows by hand elsewhere and then inserting again row by row, with no atomicity. A failed insert halfway through leaves a half-old, half-new set of zones, and stale rows pile up. We need a way to rewrite all zones of a count type, or of one of its arrows, as one unit. If anything fails, the stored zones must stay exactly as they were. We also need a way to drop all of a count type's zones.

Today the table class offers one write path for detail rows, insertNewCountTypeDtl. It builds a TableContent from the arrow number, the count type ID and the bean's kill ID, kill index, points, zone code and colors. It strips missing columns through TableCountType.removeMissingColumns and calls db.insert, returning the new row ID or -1 on failure. The only other write is alterCountTypeNames16to17, an upgrade-time update keyed on the kill ID. There is no delete at all and no notion of a set of rows belonging together.

In practice, a count type's details are a set: every arrow has a list of zones, and TableCountType loops over them calling insertNewCountTypeDtl once per zone. That works for creating a fresh count type. It falls short as soon as a count type is edited, which is the real gap.

Consider count type 5 stored with arrows 1 and 2, each holding two zones, so four rows. The user reworks it so arrow 1 has three zones and arrow 2 is gone. With the present methods a caller can only insert the three new rows, leaving seven rows with counttypeid 5. The old four would have to be removed by SQL written somewhere else. Suppose instead the second of the three inserts returns -1. The first new row is already committed, because each insert runs in its own implicit transaction. The table then holds a mix nobody asked for.

I want two replace operations. The first rewrites every detail row of a count type. The second rewrites only the rows of one arrow, since editing a single arrow's zones is the natural finer step. Alongside them I want a plain delete of all rows of a count type, which a count type deletion needs anyway. Each replace deletes the old rows and inserts the new ones inside one transaction on the given SQLiteDatabase. It marks the transaction successful only after every insert has returned a real ID. If any insert reports -1, the method returns -1 before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, deletes included. On success it returns the number of inserted rows.

For the whole-count-type variant, I take the zones as a Map from arrow number to the list of beans for that arrow. The alternative would be a list of lists with an implied starting arrow number. That would force me to guess whether arrows are numbered from 0 or 1. The reading code in TableCountType uses whatever arrownr holds, so the caller should state the numbers explicitly, and a map does exactly that. With the example above, replaceCountTypeDtls(db, 5, {1 → three beans}) deletes the four rows and inserts three with arrownr 1, returning 3. If the second insert fails, the result is -1 and the four original rows are still there.

The inserts themselves keep going through insertNewCountTypeDtl rather than a second copy of the content-building code. That way removeMissingColumns still applies on databases where the colors column has not been added yet, and the column list stays defined in one place. A small private helper runs one arrow's list through insertNewCountTypeDtl with the given arrow number and reports either the count or -1. Both replace methods share it. Calling removeMissingColumns once per row is probably a little wasteful, but correctness and a single code path matter more here than shaving a schema lookup.

The where clauses use bound arguments instead of the string concatenation seen in alterCountTypeNames16to17. I keep the clauses as private constants next to the column definitions: one on counttypeid alone, and one on counttypeid and arrownr. They are built from COL_COUNTTYPE_ID.name and COL_ARROW_NR.name, so a rename of a column name cannot drift. They must be declared after the column constants so static initialisation sees the names. I leave the existing update in alterCountTypeNames16to17 alone, since changing it is not part of this work.

On parameter order, the new methods take the database first, as alterTableLoop and alterCountTypeNames16to17 do. insertNewCountTypeDtl keeps its signature untouched, because TableCountType calls it with the database last. Every existing caller line keeps compiling and behaves exactly as before. The column definitions, getAllColumns and getAllTableColumns do not move, so the index-based cursor reads in TableCountType are unaffected. The file header comment and the doc comment of insertNewCountTypeDtl get a sentence each. The header should list the new operations. The insert comment should say that a single insert is not atomic with its siblings and point at the replace methods.

There are some edge cases. An empty map makes replaceCountTypeDtls clear the count type and return 0, which is a legitimate "no zones" state. An empty list given to replaceArrowDtls clears that arrow. A map entry with a null key or a null list would fail on unboxing or iteration. I treat that as a caller error, in line with how the rest of the class trusts its beans. The rows are inserted in the map's iteration order, so the autoincrement IDs follow it. If any reader orders by ID rather than by arrow and kill index, callers should probably pass a sorted map; that still has to be checked against the read queries. Android transactions nest. If a caller already holds a transaction, a failed replace ends the inner one unsuccessfully, and the outer one will then roll back as a whole. That is the safe outcome, but worth stating.

The delete method returns the affected row count straight from db.delete. For count type 5 above it returns 4. For a count type without details it returns 0, and nothing else is touched, since the where clause is bound to the one ID. Rows of other count types are never matched by either clause. The difference from alterCountTypeNames16to17 is deliberate: that one updates across all count types by kill ID.

A test should pin down several things. Replacing a count type's details leaves exactly the new rows with the right arrow numbers. Replacing one arrow leaves other arrows and other count types untouched. A forced insert failure, for instance through a bean that violates a constraint, returns -1 and leaves the original rows byte for byte as before. Deleting returns the prior row count and leaves zero rows for that ID.

@@ -1,11 +1,16 @@
 /*
  * Defines the counttypedtl table, whose rows hold a count type's zone details: arrow number, kill
  * ID and index, points, zone translation code and colors. insertNewCountTypeDtl writes one row
- * from a BaseCountTypeDtlBean. alterTableLoop adds the zone code column on upgrade from version
+ * from a BaseCountTypeDtlBean; replaceCountTypeDtls and replaceArrowDtls rewrite all rows of a
+ * count type, or of one of its arrows, in a single transaction, and deleteCountTypeDtls removes a
+ * count type's rows. alterTableLoop adds the zone code column on upgrade from version
  * 15. alterCountTypeNames16to17 is called by the kill zone name upgrade to copy the new zone codes
  * into these rows.
  */
 package dpe.belleRen.db.tables;
+
+import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +32,9 @@
 	public static final TableColumn COL_POINTS 			= new TableColumn("points", "integer", 5);
 	public static final TableColumn COL_ZONE_TLCODE 	= new TableColumn("zonecode", "text", 6);
 	public static final TableColumn COL_ZONE_COLORS 	= new TableColumn("colors", "text", 7);
+	
+	private static final String WHERE_COUNTTYPE			= COL_COUNTTYPE_ID.name + " = ?";
+	private static final String WHERE_COUNTTYPE_ARROW	= WHERE_COUNTTYPE + " and " + COL_ARROW_NR.name + " = ?";
 	
 	/**
 	 * The order here matches the positions given to each TableColumn, 0 to 7, so index-based
@@ -76,7 +84,10 @@
 		}
 	}
 	
-	/** Inserts a new CountTypeDtl record and returns the newly created ID. */
+	/**
+	 * Inserts a new CountTypeDtl record and returns the newly created ID. A single insert is not
+	 * atomic with its siblings; use replaceCountTypeDtls or replaceArrowDtls to write a whole set.
+	 */
 	public static long insertNewCountTypeDtl(int arrowNr, long countTypeID, BaseCountTypeDtlBean dtlBean, SQLiteDatabase db)
 	{
 		TableContent content = new TableContent();
@@ -94,6 +105,27 @@
 		return db.insert(TABLE_NAME, null, cv);
 	}
 	
+	/** Deletes all detail rows of the given count type and returns the number of rows removed. */
+	public static int deleteCountTypeDtls(SQLiteDatabase db, long countTypeID)
+	{
+		return db.delete(TABLE_NAME, WHERE_COUNTTYPE, new String[] { String.valueOf(countTypeID) });
+	}
+	
+	/** Inserts the given zones for one arrow; returns the number of rows or -1 if any insert fails. */
+	private static int insertDtlList(SQLiteDatabase db, long countTypeID, int arrowNr, List<BaseCountTypeDtlBean> dtls)
+	{
+		int inserted = 0;
+		for (BaseCountTypeDtlBean dtlBean : dtls)
+		{
+			if (insertNewCountTypeDtl(arrowNr, countTypeID, dtlBean, db) == -1)
+			{
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
+	}
+	
 	/** Alters a count type names ID assignment. */
 	public static void alterCountTypeNames16to17(SQLiteDatabase db, long killID, String newName)
 	{
@@ -104,6 +136,60 @@
 		// belongs to.
 		db.update(TABLE_NAME, content.getContent(), COL_KILL_ID.name +" = " + killID, null);
 	}
+	
+	/**
+	 * Replaces all detail rows of a count type by the given zones, keyed by arrow number. Deleting
+	 * and inserting run in one transaction: if any insert fails, nothing changes and -1 is returned,
+	 * otherwise the number of inserted rows.
+	 */
+	public static int replaceCountTypeDtls(SQLiteDatabase db, long countTypeID, Map<Integer, List<BaseCountTypeDtlBean>> arrowDtls)
+	{
+		db.beginTransaction();
+		try
+		{
+			deleteCountTypeDtls(db, countTypeID);
+			int inserted = 0;
+			for (Map.Entry<Integer, List<BaseCountTypeDtlBean>> entry : arrowDtls.entrySet())
+			{
+				int count = insertDtlList(db, countTypeID, entry.getKey(), entry.getValue());
+				if (count < 0)
+				{
+					return -1;
+				}
+				inserted += count;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the detail rows of one arrow of a count type by the given zones, in one transaction.
+	 * Returns the number of inserted rows, or -1 if any insert fails, in which case nothing changes.
+	 */
+	public static int replaceArrowDtls(SQLiteDatabase db, long countTypeID, int arrowNr, List<BaseCountTypeDtlBean> dtls)
+	{
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE_NAME, WHERE_COUNTTYPE_ARROW, new String[] { String.valueOf(countTypeID), String.valueOf(arrowNr) });
+			int inserted = insertDtlList(db, countTypeID, arrowNr, dtls);
+			if (inserted < 0)
+			{
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
 
 	@Override
 	public String getTableName()
